The default strategy always checks rules in the order org, roles, user, global default, so a rule for a single user can never beat an org or role rule. That makes it impossible to switch a feature on or off for one person, such as a tester or a pilot user, inside an org that already has a rule. We want an opt-in way to build this strategy so that a user rule is checked first and overrides org and role rules. The existing no-argument strategy must keep its current order and results.

Today `isOn` walks four levels and returns at the first one that gives a non-null answer. It checks the org through `getFeatureStatusForOrg`, then the roles, where any role mapping to true wins, then the user through `getFeatureStatusForUser` (only while `GATEKEEPER_ALLOW_USERS` is itself enabled), and finally `isEnabledByDefault`, with null treated as false. The header comment states this plainly: a rule at an earlier level hides every later one. Because the user level sits third, a user rule only matters when neither the org nor any of the user's roles has a rule.

That is the gap. The narrowest rule, the one naming a single user, has the lowest priority apart from the default. An operator who wants to try a feature for one person in an org that has the feature switched off cannot do it with this strategy, because the org rule hides the user rule. A user rule set in that org is simply dead data.

Here is a concrete case. Take a feature whose org rule for org X is false, with no role rules. User U has a user rule of true, and the allow-users gate feature is on. Today `isOn(feature, "X", roles, "U", null)` returns false from the org branch and never reaches U's rule. With roles [a=false] and no org rule, the result is also false, because `foundRole` becomes true and the method returns before the user block. What I want, when the caller asks for it, is true in both cases.

I do not want to change the order for everyone. The program probably registers the strategy under "DefaultStrategy" with `new DefaultStrategy()`, and features already configured against that order expect org rules to win. So the new behaviour must be opt-in, and the no-argument constructor must keep today's order exactly. I will add a final boolean field `userRulesFirst` and a constructor `DefaultStrategy(boolean userRulesFirst)`. The explicit no-argument constructor delegates with false, and a small `isUserRulesFirst()` getter lets whoever wires strategies see which mode an instance is in. The Gatekeeper line that builds the strategy with no arguments still compiles and still gets the present order.

The code suggests another route: read a flag from `extraArgs`, which neither method reads today. I am rejecting that. It would make the precedence a per-call choice that depends on every caller packing the array the same way. It would also put an unwritten positional protocol into a parameter that other strategies may read differently. Precedence belongs to how a strategy is set up, not to each lookup, so a constructor argument fits better. A separate registered strategy class would also work, but it would copy the whole role loop for a difference of one branch.

To avoid writing the user lookup twice, I will move the existing user block into a private helper, `getUserStatus(featureObject, userId)`. It returns the user's Boolean rule, or null when `userId` is null or empty, when `GATEKEEPER_ALLOW_USERS` is off, or when the user has no rule. It keeps the same gate check, the same `getFeatureStatusForUser` call and the same FINER exiting log text. The helper is only called from `isOn`, so logging "isOn" as the exiting method stays accurate. The comment about the allow-users gate moves with the code.

In `isOn`, right after the entering log, a user-first instance calls the helper and returns its answer if it is non-null. If it is null, control falls through to the org and role levels as before. At the old user position, the helper is called only when `userRulesFirst` is false. That way a user-first instance does not evaluate the gate feature and the user rule a second time after already finding nothing. Otherwise the order of org, roles and default, and the false fallback when there is no default, stay as they are.

I need to think about recursion. The gate check calls `Gatekeeper.isFeatureEnabled` for `GATEKEEPER_ALLOW_USERS` with a null userId. If that gate feature is itself evaluated by this strategy in user-first mode, the helper returns null at once for the null userId, so there is no loop. This is the same reason the current code does not loop. The call now simply happens earlier.

Comments need mending. The header comment must say that a strategy built with `userRulesFirst` checks the user rule before the org rule, while the rest of the order stays. The remark in the role loop says that once any role has a rule, the user rule and the default are never consulted. In user-first mode the user rule has already been consulted by then, so that sentence must say it holds unless the user rule was checked first. `getValue` is not touched. It never looked at users, the strategy has no user-level values to read, and the header already says value lookups use only the org rule and the default.

There are edge cases. In user-first mode, a null or empty `userId` behaves exactly like the present order, because the helper returns null. The same holds when the allow-users gate is off, so switching that gate off still disables all user rules in both modes. A user rule of false in user-first mode also overrides an org or role true, which is the symmetric case an operator would use to hold a feature back from one person. In default mode the output for every input is unchanged, since the only difference is that the same code runs from a helper.

With the new lines, the first example gives false from `new DefaultStrategy()`, exactly as today. It gives true from `new DefaultStrategy(true)`, returned before the org rule is read. For the roles example [a=false] with U's rule true, the default instance still returns false from the role level, and the user-first instance returns true.

A test should pin down several things. Both constructors must give the current results across the org, role, user and default levels. In user-first mode, the test must show a user true overriding an org false, a user false overriding a role true, and a fall-through to the org rule when the user has no rule. It must also show that user rules are ignored in both modes while `GATEKEEPER_ALLOW_USERS` is off, and that a null or empty userId changes nothing.

@@ -2,8 +2,9 @@
  * Decides whether a feature is on by checking rules in a fixed order: a rule for the org, then
  * rules for the user's roles, then a rule for the user, then the feature's global default. The
  * first level that holds a non-null answer decides, so a rule at an earlier level hides every
- * later one. Value lookups check only the org rule and the default. The extraArgs parameter is not
- * read by either method.
+ * later one. A strategy built with userRulesFirst set checks the user rule before the org rule
+ * instead, so a user rule overrides org and role rules; the rest of the order stays. Value lookups
+ * check only the org rule and the default. The extraArgs parameter is not read by either method.
  */
 package com.ibm.lotus.apollo.gatekeeper.strategies;
 
@@ -19,11 +20,42 @@
   final private static String CLASS_NAME = DefaultStrategy.class.getName();
   final private static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+  final private boolean userRulesFirst;
+
+  /*
+   * Creates a strategy that checks rules in the order org, roles, user, global default.
+   */
+  public DefaultStrategy() {
+    this(false);
+  }
+
+  /*
+   * Creates a strategy. When userRulesFirst is true, a rule for the user is checked before the org
+   * and role rules, so a user rule overrides them; otherwise the order is org, roles, user, global
+   * default.
+   */
+  public DefaultStrategy(boolean userRulesFirst) {
+    this.userRulesFirst = userRulesFirst;
+  }
+
+  public boolean isUserRulesFirst() {
+    return userRulesFirst;
+  }
+
   @Override
   public boolean isOn(Feature featureObject, String orgId, Collection<String> roles, String userId,Object[] extraArgs) {
     
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.entering(CLASS_NAME,"isOn","Feature:"+featureObject.getName()+"OrgId:"+orgId);
+    }
+
+    // With userRulesFirst set, a user rule is consulted before the org and role rules. Without a
+    // user rule, control falls through to the org as usual.
+    if (userRulesFirst){
+      Boolean userStatus = getUserStatus(featureObject, userId);
+      if (userStatus != null){
+        return userStatus;
+      }
     }
 
     // A null or empty orgId skips the org lookup, and a null status means the org has no rule, so
@@ -43,7 +75,8 @@
       Boolean featureStatus = false;
       // Any role that maps to true wins, and later roles never reset it. For example, roles
       // [a=false, b=true] give true, while [a=false, c=no rule] give false. Once any role has a
-      // rule, the user rule and the default are never consulted.
+      // rule, the default is never consulted, and neither is the user rule unless it was checked
+      // first.
       for (String role : roles) {
         Boolean tempStatus = featureObject.getFeatureStatusForRole(role);
         if (tempStatus != null){
@@ -64,17 +97,11 @@
       }
     }
 
-    if (userId != null && !("".equals(userId))){
-      // User rules count only while the allow-users gate feature is itself on; otherwise they are
-      // ignored even if set.
-      if (Gatekeeper.isFeatureEnabled(GatekeeperEnums.GATEKEEPER_ALLOW_USERS, null, null, null, null)){
-        Boolean featureStatus = featureObject.getFeatureStatusForUser(userId);
-        if (featureStatus != null){
-          if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.exiting(CLASS_NAME,"isOn", userId+ " User rule found, Returning:"+featureStatus);
-          }
-          return featureStatus;
-        }
+    // A user-first strategy has already checked the user rule above.
+    if (!userRulesFirst){
+      Boolean userStatus = getUserStatus(featureObject, userId);
+      if (userStatus != null){
+        return userStatus;
       }
     }
 
@@ -92,6 +119,27 @@
       return featureDefault;
     }
 
+  }
+
+  /*
+   * Returns the user's rule for the feature, or null when userId is null or empty, when the
+   * allow-users gate feature is off, or when the user has no rule.
+   */
+  private Boolean getUserStatus(Feature featureObject, String userId) {
+    if (userId != null && !("".equals(userId))){
+      // User rules count only while the allow-users gate feature is itself on; otherwise they are
+      // ignored even if set.
+      if (Gatekeeper.isFeatureEnabled(GatekeeperEnums.GATEKEEPER_ALLOW_USERS, null, null, null, null)){
+        Boolean featureStatus = featureObject.getFeatureStatusForUser(userId);
+        if (featureStatus != null){
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASS_NAME,"isOn", userId+ " User rule found, Returning:"+featureStatus);
+          }
+          return featureStatus;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
